After a layout there is no direct way to learn whether the whole paragraph is shown. When text is cut by an ellipsis or stops at the line limit, the handle reports sizes and line counts but not that anything is missing. A screen that wants to offer "show more" only for shortened text has to guess.

Let callers ask how many characters the last layout left out and at which text offset the omission begins. Fully shown text, or no layout yet, should give a count of 0 and an offset of -1. The array that layout returns must keep its present contents.

Both layout paths finish by filling a LayoutResult and putting it in sLayoutResultCache. What they keep about the text is geometry: on the single-line path the maximum width of line 0 and the boring metrics, on the general path the packed float array. Neither records whether the Layout dropped characters, although the Layout object knows this at exactly that moment.

That gap matters because a shortened paragraph looks like any other from the outside. getLineCount gives 2 both for a two-line text that fits and for a long text cut at two lines. A caller could take the Layout from the handle and work it out from the ellipsis methods, but then every caller has to know that the ellipsis start is relative to its line, and that text may also end up after the last line. That arithmetic belongs here.

I considered adding the numbers to the float array. Its length is the entry's cache weight, and the program passes the array from layout straight on to its callers, who probably read it by position. Extra header slots would shift the line blocks, and extra trailing slots would change the length. Two plain int fields on LayoutResult leave both the array and the cache accounting alone.

Computing the answer in the getters from the handle's own text would be the other obvious route. I prefer to record it with the result, because the result goes into a static cache and another handle may pick it up. Whatever describes the laid-out text should travel with the object that was built from it. Recording before the put also means no one sees a cached result with the values still at their defaults.

There are two ways for text to go missing, and both have to count. On any line the Layout may replace a run of characters by an ellipsis, which getEllipsisCount and getEllipsisStart report. Separately, the last line may end before the text does, for instance when later paragraphs follow the final permitted line. So I sum the ellipsis counts over all lines, remember where the last line ends, and add whatever lies between that end and the text length.

Take a single line of 11 characters where the ellipsis starts at offset 7 and covers 4. Today the result for it holds the line's maximum width and metrics, with nothing about those 4 characters. With the new fields the start is 0 + 7 = 7 and the count is 4; the line ends at 11, equal to the text length, so nothing further is added. If the same text fits, the ellipsis count is 0 and the fields stay at -1 and 0.

For the general path, take 60 characters on two lines starting at 0 and 20. Suppose the second line ends at 40 with an ellipsis starting 17 into it and covering 3. The first omission is at 20 + 17 = 37 with 3 characters, then the tail from 40 to 60 adds 20, giving a start of 37 and a count of 23. If the platform instead folds the remainder into the last line, that line ends at 60 with an ellipsis count of 23, and the answer is the same 37 and 23. Depending on neither shape is the point of handling both.

I return a start and a total rather than a start and end pair. With an ellipsis at the end the hidden text is one run and the two forms are equivalent. Should more than one line carry an ellipsis, a single range would claim the visible characters between them as hidden, while a sum stays correct and the start still names the first omission. An ellipsis at the beginning of the first line gives a start of 0, which is why "nothing hidden" has to be -1 and not 0.

One case is deliberately not counted: text that is wider than its slot while no ellipsis is configured. The Layout has not dropped those characters, it merely draws past the edge, so the count is 0. I state this on the getter so that nobody reads it as an overflow check. Before any layout the getters answer 0 and -1, in keeping with getLineCount, which also answers without a Layout. An empty text has no ellipsis and no tail, so it gives the same pair.

Tests should pin down a fitting single line, an ellipsized single line, a paragraph cut at its line limit, and one cut where further paragraphs follow. They should also check a start-side ellipsis reporting offset 0, and a second handle that receives a cached result giving the same numbers as the first. A comparison of the returned array's length against the line count would confirm that the packed layout is untouched.

@@ -6,7 +6,8 @@
  * StaticLayout over the sections' concatenated spans. Each fresh result packs width, height, line
  * count and per-line metrics into a float array and becomes the instance's layoutResult. draw and
  * the query methods read that layoutResult, so they must follow a layout call; most of them return
- * null or zero before one.
+ * null or zero before one. Each result also records, outside the float array, how much of the text
+ * the layout left out.
  */
 package io.seltavio.plugin.text;
 
@@ -264,6 +265,7 @@
                     layout.getLineMax(0));
 
                 result_.metrics = metrics;
+                result_.recordHiddenText(this.text.length());
                 layoutResult = result_;
             }
 
@@ -376,6 +378,9 @@
 
             layoutResult = result_;
             layoutResult.data = ret;
+
+            // Recorded before the put, so a cached result always carries its hidden-text values.
+            layoutResult.recordHiddenText(text.length());
 
             // The result is cached under the current section list and the exact requested width.
             sLayoutResultCache.put(key, layoutResult);
@@ -720,6 +725,22 @@
     }
 
     /**
+     * Number of characters the last layout left out: those replaced by an ellipsis on any line plus
+     * those after the end of the last line. Text that only overflows the width without an ellipsis
+     * is not counted. Gives 0 when all text is laid out or before any layout.
+     */
+    public int getHiddenTextCount() {
+        return layoutResult != null ? layoutResult.hiddenTextCount : 0;
+    }
+
+    /**
+     * Text offset of the first character left out, or -1 when getHiddenTextCount is 0.
+     */
+    public int getHiddenTextStart() {
+        return layoutResult != null ? layoutResult.hiddenTextStart : -1;
+    }
+
+    /**
      * Indices at or past the line count give 0 instead of reaching the layout.
      */
     public float getLineBaseline(int lineIndex) {
@@ -866,6 +887,44 @@
          * Packed float array that layout returns; its length is this entry's cache weight.
          */
         float[] data = null;
+
+        /**
+         * Offset of the first character the layout left out, -1 when there is none.
+         */
+        int hiddenTextStart = -1;
+
+        /**
+         * Total of the characters left out, on all lines and after the last one.
+         */
+        int hiddenTextCount = 0;
+
+        /**
+         * Fills the two fields above; textLayout and lineCount must be set before. Example: 60
+         * chars, last line 20 to 40 with 3 chars ellipsized from 37, give start 37 and count 23.
+         */
+        void recordHiddenText(int textLength) {
+            int laidOutEnd = 0;
+            for (int i = 0; i < lineCount; ++i) {
+                int ellipsisCount = textLayout.getEllipsisCount(i);
+                if (ellipsisCount > 0) {
+                    // getEllipsisStart is relative to the start of its line.
+                    addHiddenText(textLayout.getLineStart(i) + textLayout.getEllipsisStart(i), ellipsisCount);
+                }
+
+                laidOutEnd = textLayout.getLineEnd(i);
+            }
+
+            if (laidOutEnd < textLength) {
+                addHiddenText(laidOutEnd, textLength - laidOutEnd);
+            }
+        }
+
+        private void addHiddenText(int start, int count) {
+            if (hiddenTextCount == 0) {
+                hiddenTextStart = start;
+            }
+            hiddenTextCount += count;
+        }
     }
 
     //=================================================
